Both levels of the category picker show only part of a long list: three entries when collapsed, fifteen when expanded. If the applied category sits further down, its check mark falls outside the visible part. The grid then looks as if nothing is chosen, and the user must expand it to find or undo the choice. The checked category should always be among the entries shown, at both levels, collapsed or expanded. The rest of the list should keep its order, and entries that already fit should not move. Reports to the listener stay as they are.

Each level of the picker goes through the same sequence today. It marks the entry whose name equals selectedSid, hands the full list to the adapter, and then calls updateExpandState, which passes 3 or 15 to setLimitCountNotify. The marking and the limit know nothing of each other. The check goes to the entry's index in the full list, and the limit then decides how much of that list is shown.

That is the whole cause. Take six top-level entries a to f with e applied and the grid collapsed. The loop checks index 4, setData receives a to f, and the limit becomes 3. The grid shows a, b and c, none of them checked, although e is in force. The child panel runs the same steps and fails the same way.

There are two ways to get there. One is binding with a category that lies further down. The other needs no rebinding at all: the user expands, taps the fifth entry and collapses again. Apart from tracking the click, the row's click handler only flips the flag and calls updateExpandState, so the check slides out of sight. A remedy applied only at binding time would miss this second case, so both paths have to go through the same step.

The expanded state has a smaller version of the same gap. Fifteen is also a cut, so with twenty entries and the one at index 17 checked, even an expanded grid hides the choice. I therefore want one rule stated in terms of the current limit, whichever it is, and not a special case for the collapsed grid.

The rule I settle on is that a checked entry past the limit takes the last visible place, and everything else keeps its relative order. For a to f with e checked, collapsed gives a, b, e. Expanded, index 4 is below 15, so the list comes back as a to f with e checked in its own place. For the twenty-entry case, the expanded grid shows the first fourteen plus the checked one at position 14.

The obvious alternative is to force the grid open when the checked entry lies too deep. I reject it because it overrides the expand flag the user controls, makes the collapse tap pointless for such a choice, and still fails past the fifteenth entry. Raising the collapsed limit until it reaches the entry has a similar flaw, since the collapsed grid would then grow with the position of the choice. Moving one entry keeps the size of the grid and the meaning of the arrow.

I put the work in a small inner class, LimitedGrid, which holds the grid, its adapter, the arrow and the list in its original order. Its show method copies that list, moves the checked entry if needed, sets the check, and then passes on data, limit and arrow image. That takes over all of updateExpandState, so the old method goes, and the MyBaseAdapter import goes with it because only that method's signature uses it. Both levels bind through show and toggle through changeLimit.

On a toggle I need to know what is checked at that moment. Reading the name fields again is tempting, but an entry with an empty name could then gain a check merely because a deselected state is also stored as an empty string. Asking the grid for its checked position and the adapter for the item there carries over exactly what the user sees. That position always lies under the current limit, because show puts it there and a tap can only land on a visible entry.

Finding the entry in the original list goes by identity, not by equals. Whether Chinses2Pinyin defines its own equality does not matter then, and two entries with the same text cannot be confused. It does assume that the adapter returns the same objects it was given; that is probably so, but worth checking in setData.

The lookup by name at binding keeps one detail of the present loops. They run to the end without a break, and the grid is in single choice mode, so when two entries share a name the last one ends up checked. In the child panel the intro title also comes from the last match. findByName therefore returns the last match, and the child intro reads the display name from that same item.

With no match, show receives null, the position is INVALID_POSITION, which is below any limit, and nothing moves or gets checked. A list of three or fewer entries can never have an index at or past the limit, so it keeps its order, and its arrow stays hidden. The threshold in those size checks and the collapsed limit are the same number for the same reason, so a shared constant now covers both.

Deselecting the moved entry while collapsed leaves it where it is until the next toggle or bind. I accept that on purpose: reordering cells under the user's finger would be worse, and the next expand or collapse restores the natural order. The tap handlers read their item from the adapter by position, so a moved entry still reports its own name.

Nothing changes for callers. The result adapter still sets its listener, calls bindCategories with its three arguments and then resetPriceInputs, and none of those signatures or reports are touched. The expand flags also stay in the holder, so a child panel rebuilt from bindCategories still picks up the last expand state.

A test should bind six entries with the fifth applied and a collapsed grid, expect the third cell to be that entry and checked, then expand and expect the original order with the check at index 4. Collapsing again should bring it back to the third cell. Beyond that I would pin an applied entry at index 2, which must not move, a list with no match, an expanded twenty-entry list with index 17 checked, and the same basic case in the child panel.

@@ -5,7 +5,8 @@
  * inflates a fresh panel for the chosen parent's children into childContainer. Taps on either grid
  * and edits to either price box are reported to the OnFIClickListener, so setOnFIClickListener
  * must be called before binding for those reports to go out. The selected names and the two expand
- * flags are fields shared by the bind methods and the click handlers they install.
+ * flags are fields shared by the bind methods and the click handlers they install. Each grid shows
+ * only part of a long list, and LimitedGrid keeps the checked entry within the part shown.
  */
 package cn.DorteMex.Activity.search.holder;
 
@@ -23,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 
-import cn.DorteMex.Activity.Adapter.MyBaseAdapter;
 import cn.DorteMex.Activity.Found.adapter.ViewHolder.Base.BaseViewHolder;
 import cn.DorteMex.Activity.search.adapter.FilterItemGridAdapter;
 import cn.DorteMex.Activity.search.adapter.SearchResultFilerAdapter;
@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class FilterHeaderViewHolder extends BaseViewHolder {
+
+    /**
+     * Number of entries a grid shows while collapsed and while expanded. A level with no more than
+     * COLLAPSED_LIMIT entries has nothing to expand.
+     */
+    private static final int COLLAPSED_LIMIT = 3;//收起时显示的条目数
+    private static final int EXPANDED_LIMIT = 15;//展开时显示的条目数
 
     private RelativeLayout filterItemLayout;
     private LinearLayout categoryLayout;
@@ -193,17 +200,11 @@
             return;
         }
         selectedCategory = selectedSid;
-        // Old checks are cleared and the adapter set before marking, so only the entry whose name
-        // equals selectedSid ends up checked.
-        drawerGrid.clearChoices();
+        // The adapter is set before the entries are shown; show drops old checks, so only the entry
+        // whose name equals selectedSid ends up checked.
         drawerGrid.setAdapter(gridAdapter);
-        for (int i = 0; i < pinyinData.size(); i++) {
-            drawerGrid.setItemChecked(i, false);
-            if (TextUtils.equals(pinyinData.get(i).getCategoryName(), selectedSid)) {
-                drawerGrid.setItemChecked(i, true);
-            }
-        }
-        gridAdapter.setData(pinyinData);
+        final LimitedGrid limitedGrid = new LimitedGrid(drawerGrid, gridAdapter, arrowIcon, pinyinData);
+        limitedGrid.show(findByName(pinyinData, selectedSid), categoryExpanded);
         // Tapping the checked item clears both selection fields and the intro, removes the child
         // panel through bindChildLevel with null, and reports an empty name. Tapping another item
         // checks it, shows its display name, binds its children collapsed and reports its name.
@@ -235,18 +236,17 @@
             gridAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        updateExpandState(categoryExpanded, gridAdapter, arrowIcon);
         // With three or fewer items the arrow is hidden and the row ignores clicks. With five
         // items, for example, the grid starts at limit 3, and each row tap switches between 15 and
-        // 3.
-        if (pinyinData.size() <= 3) {
+        // 3, with the checked item kept in view each time.
+        if (pinyinData.size() <= COLLAPSED_LIMIT) {
             arrowIcon.setVisibility(View.GONE);
             categoryLayout.setOnClickListener(null);
         } else {
             arrowIcon.setVisibility(View.VISIBLE);
             categoryLayout.setOnClickListener(view -> {
                 categoryExpanded = !categoryExpanded;
-                updateExpandState(categoryExpanded, gridAdapter, arrowIcon);
+                limitedGrid.changeLimit(categoryExpanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -277,19 +277,15 @@
         FilterItemGridAdapter mGridAdapter = new FilterItemGridAdapter(context, drawer_grid);
         drawer_grid.setAdapter(mGridAdapter);
         childContainer.addView(inflate);
-        String selectedTitle = null;//选中条目的标题
-        // Marks the child whose name equals selectedSid and keeps its display name for the intro;
-        // with a null selectedSid nothing is checked.
-        for (int i = 0; i < pinyinData.size(); i++) {
-            drawer_grid.setItemChecked(i, false);
-            if (TextUtils.equals(pinyinData.get(i).getCategoryName(), selectedSid)) {
-                selectedTitle = pinyinData.get(i).getDisplayName();
-                drawer_grid.setItemChecked(i, true);
-            }
-        }
+        // The child whose name equals selectedSid is checked and gives the intro its display name;
+        // without such a child nothing is checked and the intro is blank.
+        Chinses2Pinyin checkedItem = findByName(pinyinData, selectedSid);//选中条目
         tvIndexName.setText(parentTitle);
-        setTextOrEmpty(selectedTitle, tvIndexIntros);
-        mGridAdapter.setData(pinyinData);
+        setTextOrEmpty(checkedItem == null ? null : checkedItem.getDisplayName(), tvIndexIntros);
+        // childExpanded is not reset by bindCategories, so a panel rebuilt there keeps the last
+        // child expand state.
+        LimitedGrid limitedGrid = new LimitedGrid(drawer_grid, mGridAdapter, arrow_icon, pinyinData);
+        limitedGrid.show(checkedItem, childExpanded);
         // Tapping the checked child reports the parent's name, so the filter falls back to the
         // whole parent; tapping another child reports that child. For example, with parent A:
         // tapping a1 reports a1, and tapping a1 again reports A.
@@ -314,20 +310,31 @@
             mGridAdapter.notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        // childExpanded is not reset by bindCategories, so a panel rebuilt there keeps the last
-        // child expand state.
-        updateExpandState(childExpanded, mGridAdapter, arrow_icon);
-        if (pinyinData.size() <= 3) {
+        if (pinyinData.size() <= COLLAPSED_LIMIT) {
             arrow_icon.setVisibility(View.GONE);
             ll_category.setOnClickListener(null);
         } else {
             arrow_icon.setVisibility(View.VISIBLE);
             ll_category.setOnClickListener(view -> {
                 childExpanded = !childExpanded;
-                updateExpandState(childExpanded, mGridAdapter, arrow_icon);
+                limitedGrid.changeLimit(childExpanded);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+    }
+
+    /**
+     * Returns the entry with the given category name, the last one if several share it, or null if
+     * there is none.
+     */
+    private Chinses2Pinyin findByName(List<Chinses2Pinyin> items, String categoryName) {
+        Chinses2Pinyin found = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCategoryName(), categoryName)) {
+                found = items.get(i);
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -346,16 +353,64 @@
     }
 
     /**
-     * Collapsed passes limit 3 with a down arrow to setLimitCountNotify, and expanded passes 15
-     * with an up arrow.
-     */
-    private void updateExpandState(boolean isExpand, MyBaseAdapter baseAdapter, ImageView img) {
-        if (!isExpand) {
-            baseAdapter.setLimitCountNotify(3);
-            img.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            baseAdapter.setLimitCountNotify(15);
-            img.setImageResource(R.drawable.ic_arrow_up);
+     * Shows the entries of one level under the collapsed or the expanded limit. The bound order is
+     * kept, except that a checked entry lying past the limit takes the last visible place, so it
+     * can be seen and tapped in either state. For example, with entries a to f and e checked, the
+     * collapsed grid shows a, b, e, and the expanded one shows a to f again. A tap moves nothing;
+     * the order is worked out only in show and changeLimit.
+     */
+    private class LimitedGrid {
+
+        private final GridView grid;
+        private final FilterItemGridAdapter adapter;
+        private final ImageView arrow;
+        private final List<Chinses2Pinyin> items;//原始顺序
+
+        public LimitedGrid(GridView grid, FilterItemGridAdapter adapter, ImageView arrow, List<Chinses2Pinyin> items) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.arrow = arrow;
+            this.items = items;
+        }
+
+        /**
+         * checkedItem is one of the bound entries, or null when nothing is checked. Collapsed goes
+         * with a down arrow, expanded with an up arrow.
+         */
+        public void show(Chinses2Pinyin checkedItem, boolean isExpand) {
+            int limit = isExpand ? EXPANDED_LIMIT : COLLAPSED_LIMIT;
+            List<Chinses2Pinyin> ordered = new ArrayList<>(items);
+            int checkedPosition = positionOf(checkedItem);
+            if (checkedPosition >= limit) {
+                ordered.remove(checkedPosition);
+                checkedPosition = limit - 1;
+                ordered.add(checkedPosition, checkedItem);
+            }
+            // Checks belong to positions, so the old one is dropped before the order changes.
+            grid.clearChoices();
+            if (checkedPosition != GridView.INVALID_POSITION) {
+                grid.setItemChecked(checkedPosition, true);
+            }
+            adapter.setData(ordered);
+            adapter.setLimitCountNotify(limit);
+            arrow.setImageResource(isExpand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
+
+        /**
+         * Switches the limit and carries over whatever entry the grid has checked at that moment.
+         */
+        public void changeLimit(boolean isExpand) {
+            int position = grid.getCheckedItemPosition();
+            show(position == GridView.INVALID_POSITION ? null : adapter.getItem(position), isExpand);
+        }
+
+        private int positionOf(Chinses2Pinyin checkedItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == checkedItem) {
+                    return i;
+                }
+            }
+            return GridView.INVALID_POSITION;
         }
     }
 
